The home screen asks for storage access once, when it is created, and then ignores the answer. If the user refuses, Start and My Creation still open the video list and the created-videos screen, which depend on storage and so end up empty or broken with no explanation. A refusal made before is never revisited unless the screen is rebuilt.

Both buttons should make sure storage access is in place before they go on. When it is missing they should ask for it. Once it is granted they should continue to the screen that was tapped. When it is refused, the user should get an explanation and a way to allow it: another try if the system still allows one, or the app settings if it does not.

Today the only storage request on this screen comes from onCreate. When hasPermissions reports that READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult calls super and does nothing more. Its comment says the answer is taken as it is and that a missing permission is asked for again the next time the screen is created. So the answer has no effect on anything the screen does afterwards.

The Start and My Creation click handlers never look at permissions. Each one goes straight to the interstitial split. If interstitialAd.a() is true, it shows loadingDialog, starts the animation and posts ShowInterstitialRunnable or ShowCreatedVideosRunnable one second later. Otherwise it opens VideoList_Activity or CreatedVideos_Activity directly and shows a StartApp ad. Take a user who denied both permissions at the prompt, so the grant results for request 100 are {DENIED, DENIED}. Tapping Start then still opens the video list, and My Creation still writes "adone2" and opens CreatedVideos_Activity. Both screens work on files on storage, so they are probably empty or fail, and nothing tells the user why.

The natural place to fix this is the moment the user asks for something that needs storage, which is the two button taps. I want a check before the interstitial split: if hasPermissions(this, permissions) is true, go ahead as today, otherwise ask again. Requesting again from onRequestPermissionsResult for code 100 is the loop the existing comment warns about, so I leave code 100 exactly as it is. That also matters because the program already drives onRequestPermissionsResult with code 100 and the permissions that were asked for, and that call must keep doing nothing visible.

To know which screen to open after a grant, I give each button its own request code: 101 for Start and 102 for My Creation. These are public static constants next to the permissions array. Android hands the request code back with the result, so the code is the whole state. I don't need a field remembering a pending action. This also holds up if the activity is recreated while the system prompt is showing, because the new instance receives the same code and can act on it. A single shared code plus a field would lose that information on recreation.

The bodies of the two click handlers move unchanged into two instance methods, openVideoList and openCreatedVideos. They keep the same interstitial check, the same runnables, the same LaunchState.fromCreatedVideos values, the same overridePendingTransition and the same StartApp ad. My Creation keeps its ++adShownCount and the write of "adone2". The handlers then reduce to one line each: if ensureStorageFor(code) returns true, open the screen. ensureStorageFor returns true when hasPermissions passes. Otherwise it requests the same permissions array under the given code and returns false, so the tap itself goes no further. Because the moved code now runs inside methods of the activity rather than an anonymous listener, Home_Activity.this and getApplicationContext() still resolve the same way.

onRequestPermissionsResult gains handling for 101 and 102 only. Any other code returns right after super, which covers 100. An empty grantResults array means the request was interrupted, for example by a second request made while one was still pending. I treat that as no answer and do nothing, so a double tap doesn't produce a dialog. If every entry is PERMISSION_GRANTED, code 101 calls openVideoList and 102 calls openCreatedVideos. Opening the screen right away is what the user asked for when they tapped.

A refusal needs to be split into two cases, and ActivityCompat.shouldShowRequestPermissionRationale is the tool for that. If it returns true for any entry in the permissions array, the system will still show its prompt, so I show an explanation dialog whose positive button requests again under the same code. That is not the loop the old comment warns about, because a new request only happens when the user chooses it. If the rationale is false for both after a refusal, the user has blocked the prompt, and another request would return denied at once with no UI. For that case the dialog offers to open the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). The launch sits in a try that prints an ActivityNotFoundException, in the same style the privacy button uses.

For these dialogs I use androidx.appcompat.app.AlertDialog rather than another hand-built android.app.Dialog. The activity is already an AppCompatActivity, the builder gives title, message and two buttons without a layout, and a layout would mean adding resources this screen doesn't have. The texts are literals, the way the share and rate handlers already put their strings inline. The negative buttons take a null listener, which just dismisses the dialog. Unlike the exit dialog these stay cancelable, since refusing again must always be possible.

I need three new imports: android.content.DialogInterface for the click listeners, android.provider.Settings for the action, and androidx.appcompat.app.AlertDialog. AlertDialog doesn't clash with the existing android.app.Dialog import. Inside the permission helpers I read the permissions field rather than the parameter of the same name in onRequestPermissionsResult. The helpers take no parameter called permissions, so there is no shadowing there.

Several comments become wrong and need mending. The class header says the two buttons go straight to the interstitial split, so it now has to mention the storage check and the dialogs. The comment inside onRequestPermissionsResult now states that code 100 is still taken as it is, and that the buttons ask again. The line above hasPermissions now says the method is used before the two buttons as well. The comments that described "the click" inside the handlers move with the code and now speak of the method.

Here are two examples with the new code. Take a user who denied at the onCreate prompt and now taps Start. hasPermissions fails, so request 101 goes out. If they grant, grantResults is {GRANTED, GRANTED} and openVideoList runs. With no interstitial loaded, fromCreatedVideos becomes false and VideoList_Activity opens, just as a tap with the permission already granted would. If instead they deny and the rationale is true, the explanation dialog appears, and "Try again" sends 101 once more. For a user who blocked the prompt and taps My Creation, request 102 returns {DENIED, DENIED} straight away with no rationale. The settings dialog appears, and adShownCount is not incremented because openCreatedVideos never ran.

Some edge cases need care. When the permissions are already granted, nothing changes: the tap goes straight to the same code as before with no extra step. The settings route doesn't continue automatically when the user comes back. They tap the button again, and the check then passes. I accept that rather than tracking a pending action across onResume. onResume already belongs to the update manager, and a settings round trip can easily recreate the process anyway. Showing a dialog from onRequestPermissionsResult is safe because the result arrives as the activity comes back to the foreground.

A test should pin down four things. First, onRequestPermissionsResult with code 100 and denied results still starts nothing and shows no dialog. Second, a Start tap without permissions requests them under 101 and starts no activity. Third, a 101 result with both permissions granted and no loaded interstitial starts VideoList_Activity with LaunchState.fromCreatedVideos false, while 102 starts CreatedVideos_Activity and stores 1 under "adone2". Fourth, a denied result shows one dialog and starts no activity, and an empty result array does neither.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's home screen. onCreate asks for storage access, starts a Google native ad and an
  * interstitial ad, schedules a reminder broadcast two days ahead and starts an in-app update
- * check, then wires the five menu buttons. The Start and My Creation buttons share the
- * interstitial: when interstitialAd.a() is true they show a blocking loading dialog and post a
- * runnable one second later, otherwise they open the next screen at once and show a StartApp ad.
+ * check, then wires the five menu buttons. Start and My Creation first make sure storage access is
+ * granted, asking again under their own request code when it is not and carrying on once it is
+ * given. They then share the interstitial: when interstitialAd.a() is true they show a blocking
+ * loading dialog and post a runnable one second later, otherwise they open the next screen at once
+ * and show a StartApp ad. A refusal leads to a dialog that explains the need or points to the app
+ * settings.
  * The update manager is a static shared instance set up in onCreate and read again in onResume.
  * Back opens an exit dialog instead of leaving.
  */
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -105,6 +111,13 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+
+	/**
+	 * Request codes for a storage request made from a button tap. Unlike onCreate's request 100,
+	 * a grant under one of these codes carries on to the screen that the tap asked for.
+	 */
+	public static final int REQUEST_STORAGE_FOR_START = 101;
+	public static final int REQUEST_STORAGE_FOR_MY_CREATION = 102;
     /**
      * Built by a field initialiser, so it exists as soon as this activity is constructed, before
      * onCreate runs.
@@ -115,7 +128,7 @@
 		new ArrayList<>();
 	}
 
-	// calling this method in onCreate..
+	// called in onCreate and again before Start or My Creation opens its screen..
 	public static boolean hasPermissions(Context context, String... permissions) {
 		// A null or empty list counts as all granted; otherwise the loop returns false at the
 		// first permission not yet granted.
@@ -134,8 +147,63 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// The answer to onCreate's request 100 is taken as it is. Asking again from here would
-		// loop while the user keeps denying; a missing permission is asked for the next time this
-		// screen is created.
+		// loop while the user keeps denying; a missing permission is asked for again when Start or
+		// My Creation is tapped, under that button's own request code.
+		if (requestCode != REQUEST_STORAGE_FOR_START && requestCode != REQUEST_STORAGE_FOR_MY_CREATION) {
+			return;
+		}
+		// An empty result means the request was interrupted, so there is no answer to act on.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (allGranted(grantResults)) {
+			if (requestCode == REQUEST_STORAGE_FOR_START) {
+				openVideoList();
+			} else {
+				openCreatedVideos();
+			}
+		} else if (shouldExplainStorage()) {
+			showStorageRationale(requestCode);
+		} else {
+			showStorageSettingsDialog();
+		}
+	}
+
+	/**
+	 * True when every result is PERMISSION_GRANTED.
+	 */
+	public static boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True while the system would still show its prompt for at least one storage permission;
+	 * false after a refusal means the prompt has been turned off by the user.
+	 */
+	public boolean shouldExplainStorage() {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when storage access is already granted. Otherwise asks for it under the given
+	 * request code and returns false; the answer arrives in onRequestPermissionsResult.
+	 */
+	public boolean ensureStorageFor(int requestCode) {
+		if (hasPermissions(this, permissions)) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+		return false;
 	}
 
 //loadiing dialog and int ads...
@@ -320,21 +388,10 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When interstitialAd.a() is true, the blocking loading dialog is shown and
-				// ShowInterstitialRunnable is posted to run one second later on the thread
-				// handling this click; the click does nothing more itself.
-				if (interstitialAd != null && interstitialAd.a()) {
-					loadingDialog.show();
-					loadingAnimation.g();
-					new Handler().postDelayed(new ShowInterstitialRunnable(Home_Activity.this), 1000);
-				} else {
-					// On the direct path LaunchState.fromCreatedVideos is set false before
-					// VideoList_Activity starts, while My Creation sets it true, so the flag
-					// records which of the two buttons was used last.
-					LaunchState.fromCreatedVideos = false;
-					startActivity(new Intent(getApplicationContext(), VideoList_Activity.class));
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-						StartAppAd.showAd(getApplicationContext());
+				// Without storage access the tap only asks for it; a grant continues in
+				// onRequestPermissionsResult.
+				if (ensureStorageFor(REQUEST_STORAGE_FOR_START)) {
+					openVideoList();
 				}
 
 			}
@@ -344,26 +401,9 @@
 		myCreationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Same split as the Start button, but the delayed task is
-                // ShowCreatedVideosRunnable and the direct path opens CreatedVideos_Activity.
-                if (interstitialAd != null && interstitialAd.a()) {
-					loadingDialog.show();
-					loadingAnimation.g();
-					new Handler().postDelayed(new ShowCreatedVideosRunnable(Home_Activity.this), 1000);
-				} else {
-
-					StartAppAd.showAd(getApplicationContext());
-					// The pre-increment stores the new count: the first direct tap in this
-					// instance writes 1, the second writes 2.
-					++adShownCount;
-					PrefUtils.putInt(Home_Activity.this, "adone2",
-							adShownCount );
-
-					LaunchState.fromCreatedVideos = true;
-					Intent intent = new Intent(Home_Activity.this, CreatedVideos_Activity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-
+                // Same storage check as the Start button, under its own request code.
+                if (ensureStorageFor(REQUEST_STORAGE_FOR_MY_CREATION)) {
+					openCreatedVideos();
 				}
 			}
 		});
@@ -509,6 +549,95 @@
 
 
 
+	/**
+	 * Start's action once storage access is granted. When interstitialAd.a() is true, the blocking
+	 * loading dialog is shown and ShowInterstitialRunnable is posted to run one second later on
+	 * the calling thread; this method does nothing more itself.
+	 */
+	public void openVideoList() {
+		if (interstitialAd != null && interstitialAd.a()) {
+			loadingDialog.show();
+			loadingAnimation.g();
+			new Handler().postDelayed(new ShowInterstitialRunnable(Home_Activity.this), 1000);
+		} else {
+			// On the direct path LaunchState.fromCreatedVideos is set false before
+			// VideoList_Activity starts, while My Creation sets it true, so the flag
+			// records which of the two buttons was used last.
+			LaunchState.fromCreatedVideos = false;
+			startActivity(new Intent(getApplicationContext(), VideoList_Activity.class));
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				StartAppAd.showAd(getApplicationContext());
+		}
+	}
+
+	/**
+	 * My Creation's action once storage access is granted. Same split as openVideoList, but the
+	 * delayed task is ShowCreatedVideosRunnable and the direct path opens CreatedVideos_Activity.
+	 */
+	public void openCreatedVideos() {
+		if (interstitialAd != null && interstitialAd.a()) {
+			loadingDialog.show();
+			loadingAnimation.g();
+			new Handler().postDelayed(new ShowCreatedVideosRunnable(Home_Activity.this), 1000);
+		} else {
+
+			StartAppAd.showAd(getApplicationContext());
+			// The pre-increment stores the new count: the first direct tap in this
+			// instance writes 1, the second writes 2.
+			++adShownCount;
+			PrefUtils.putInt(Home_Activity.this, "adone2",
+					adShownCount );
+
+			LaunchState.fromCreatedVideos = true;
+			Intent intent = new Intent(Home_Activity.this, CreatedVideos_Activity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+
+		}
+	}
+
+	/**
+	 * Explains the refusal and asks again under the same request code only if the user chooses
+	 * to, so a user who keeps refusing is never asked in a loop.
+	 */
+	public void showStorageRationale(final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Storage access is needed to load the videos and to save the ones you make.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(Home_Activity.this, permissions, requestCode);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	/**
+	 * Shown when the system no longer prompts for storage access; the only way left is the app's
+	 * page in the system settings. Any failure to open it is printed.
+	 */
+	public void showStorageSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings, then tap the button again.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	// loads the interstitial ad
 	public final void loadAd() {
 		// Builds a request with two strings in the builder's list d and hands it to
